The tab activity keys every tab and its fragment by the tab's label text, and that text changes when the device language changes while the app is alive. After such a recreation the restored fragment of the previously selected tab is never found under the new label. It stays in the content area underneath or beside the freshly shown fragment, and the selected tab snaps back to the first one. Across a recreation, each tab should get back exactly one fragment and the tab that was selected, even when the label texts are different.

Today addTab takes the tag for a tab from getString(labelId). That same string is the TabHost tag, the fragment tag passed to ft.add, and the key used by findFragmentByTag when a saved fragment is looked up again. The class comment makes this a contract: findFragmentByTag(label) finds a tab's fragment. The subclass also receives that label as tabId and tag in onTabChanged, for tabs such as R.string.my_box and R.string.log.

The weakness is that a label is not a stable identity. A change of locale is a configuration change, so the activity is destroyed and built again from its saved state. The FragmentManager brings back the old fragments under the tags they had when they were saved, which are the labels in the old language. addTab then asks for the tag in the new language, gets null, and never touches the old fragment. If that fragment was the attached one, it keeps its view in R.id.realtabcontent. Meanwhile switchTab adds a new fragment for the first tab into the same container, so two fragments overlap. When the user later opens the old tab, a second instance of its class is created, and the orphan is carried into every later saved state.

The selected tab is lost for the same reason. TabHost saves the tag of its current tab and restores it by tag, so a saved "Log" finds no tab that is now called "Journal". The host stays on the first tab, which addTab selected while the tabs were being built.

Here is a concrete case. Say the third tab's label reads "Log" and becomes "Journal" after the switch, and the user was on that tab. The first tab is attached by switchTab, while the FragmentLog tagged "Log" is still restored as attached. addTab(R.string.log) looks for "Journal" and finds nothing. The TabHost looks for "Log" and finds nothing. The result is the first tab selected with the old log list showing through.

What survives a language change is the label resource id, not its text. So I want the activity to remember, per tab, the pair of label id and tag it used. TabInfo gains a labelId, and onSaveInstanceState writes two parallel arrays: the label ids and the tags of mTabs, in the order the tabs were added. It also writes the index from mTabHost.getCurrentTab(). onCreate reads both arrays back right after super.onCreate. Subclasses call addTab only after super.onCreate returns, so the saved pairs are already there when the tabs are rebuilt.

In addTab, a small lookup returns the tag this label id had before. If there was one and it differs from the current label, the fragment under the old tag is removed with commitAllowingStateLoss, in the same way the file already detaches restored fragments. The existing lookup under the current label then finds nothing, and switchTab instantiates a fresh fragment under the new tag when the tab is shown.

I considered keeping the old fragment object and attaching it under its stale tag, since that would keep its state. But then findFragmentByTag(label) would no longer find it, which breaks the documented contract and whatever the subclass does with the tag it receives. A fragment cannot be given a new tag, so removing it and making it again is the honest option. The label texts passed to onTabChanged and used as TabHost tags stay exactly what they are today.

I also considered switching every tag to something stable, such as a resource entry name. That would fix the lookup without any saved state. However, it changes the tabId and tag strings the subclass gets in onTabChanged and the meaning of findFragmentByTag(label). The caller probably compares those strings with its own labels, so I leave the tags alone.

For the selected tab, onRestoreInstanceState first calls super, which lets the TabHost try its restore by tag. Then it reads the saved index and, if that index lies between zero and the current number of tabs, calls mTabHost.setCurrentTab with it. TabHost ignores a call for the tab already current, so a plain rotation costs nothing. In the locale case the call moves to the right index, the listener fires, and switchTab builds the fragment. This relies on mTabs and the TabHost being filled in the same order, which holds because addTab appends to both together. A saved index of -1 from a host without tabs is skipped.

Under the new lines, the "Log"/"Journal" example goes like this. The saved arrays pair R.string.log with "Log". addTab(R.string.log) sees "Log" differ from "Journal" and removes the stale FragmentLog. The TabHost fails its own tag restore and stays on the first tab, then the saved index 2 selects the third tab. switchTab detaches the first tab's fragment and adds a new FragmentLog tagged "Journal". Exactly one fragment is in the container, and the user is on the tab they left.

For a recreation without a label change, such as a rotation on the third tab, the saved tag equals the current label, so nothing is removed. The restored fragment is reused and detached as before. TabHost selects "Log" by tag, and the saved index asks for the tab that is already current. Behaviour is unchanged. On a first start there is no saved state, the arrays stay null, and the lookup returns null.

One edge remains: two labels could swap texts between languages, so that an old tag of one tab equals the new label of another. That is unlikely enough that I will not build for it now. The class comment gets a sentence saying tabs are matched by label id across a recreation. A test should recreate the activity on a non-first tab under a different locale and check two things: only one fragment sits in R.id.realtabcontent, and the current tab index is the same. It should also confirm that a rotation keeps the very same fragment instance for the selected tab.

@@ -18,20 +18,30 @@
  * An Activity with a TabHost whose tabs are android.app.Fragments shown in R.id.realtabcontent.
  * A tab's tag and its fragment's tag are both the tab's label, so findFragmentByTag(label) finds
  * it; tabs left are detached, not removed. The first tab added is shown at start.
+ * Across a recreation the tabs are matched by their label ids, so a fragment saved under an
+ * earlier label text is dropped and made anew, and the selected tab is kept.
  */
 public abstract class FragmentTabActivity extends Activity {
 
 	protected TabHost mTabHost;
 	private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private TabInfo mLastTab;
+	private int[] mSavedLabelIds;
+	private String[] mSavedTags;
+
+	private static final String STATE_LABEL_IDS = "FragmentTabActivity:labelIds";
+	private static final String STATE_TAGS = "FragmentTabActivity:tags";
+	private static final String STATE_CURRENT_TAB = "FragmentTabActivity:currentTab";
 
 	private static final class TabInfo {
 		private final String tag;
+		private final int labelId;
 		private final Class<? extends Fragment> clss;
 		private Fragment fragment;
 
-		TabInfo(String tag, Class<? extends Fragment> clss) {
+		TabInfo(String tag, int labelId, Class<? extends Fragment> clss) {
 			this.tag = tag;
+			this.labelId = labelId;
 			this.clss = clss;
 		}
 	}
@@ -39,6 +49,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedLabelIds = savedInstanceState.getIntArray(STATE_LABEL_IDS);
+			mSavedTags = savedInstanceState.getStringArray(STATE_TAGS);
+		}
 		setOnContentView();
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
@@ -49,6 +63,30 @@
 				switchTab(tabId);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] labelIds = new int[mTabs.size()];
+		String[] tags = new String[mTabs.size()];
+		for (int i = 0; i < mTabs.size(); i++) {
+			labelIds[i] = mTabs.get(i).labelId;
+			tags[i] = mTabs.get(i).tag;
+		}
+		outState.putIntArray(STATE_LABEL_IDS, labelIds);
+		outState.putStringArray(STATE_TAGS, tags);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The TabHost restores its tab by tag, which fails when the label text has changed.
+		int current = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (current >= 0 && current < mTabs.size()) {
+			mTabHost.setCurrentTab(current);
+		}
 	}
 
 	/**
@@ -82,7 +120,17 @@
 						return v;
 					}
 				});
-		TabInfo info = new TabInfo(tag, clss);
+		TabInfo info = new TabInfo(tag, labelId, clss);
+		// A fragment saved under an earlier label of this tab (e.g. before a change of locale)
+		// cannot be found by the current label any more; it is removed and made anew.
+		String savedTag = findSavedTag(labelId);
+		if (savedTag != null && !savedTag.equals(tag)) {
+			Fragment stale = getFragmentManager().findFragmentByTag(savedTag);
+			if (stale != null) {
+				getFragmentManager().beginTransaction().remove(stale)
+						.commitAllowingStateLoss();
+			}
+		}
 		// A fragment restored from a saved state is reused, detached until its tab is shown.
 		info.fragment = getFragmentManager().findFragmentByTag(tag);
 		if (info.fragment != null && !info.fragment.isDetached()) {
@@ -120,6 +168,18 @@
 		ft.commitAllowingStateLoss();
 		getFragmentManager().executePendingTransactions();
 		onTabChanged(tabId, newTab.fragment, newTab.tag);
+	}
+
+	private String findSavedTag(int labelId) {
+		if (mSavedLabelIds == null || mSavedTags == null) {
+			return null;
+		}
+		for (int i = 0; i < mSavedLabelIds.length && i < mSavedTags.length; i++) {
+			if (mSavedLabelIds[i] == labelId) {
+				return mSavedTags[i];
+			}
+		}
+		return null;
 	}
 
 	private static TextView findTextView(View view) {
